The transfer list has two rows that stand for an unaccepted transfer: the ordinary one and the brand one. Both declare the same id, title, icon, value, incoming flag and badge, but nothing in the types connects them. Code holding a generic list row must therefore test for each kind separately to read a transfer's id or title, and the two declarations can drift apart unnoticed. Make it possible to treat any transfer row as one kind and read its fields directly, without affecting how rows are built, compared or assigned a view type today.

ViewItem and BrandViewItem each declare id, title, icon, value, incoming and badge, with the same types and the same null default for badge. They differ only in the default of viewType, which is TYPE_TRANSFER for one and TYPE_BRAND_TRANSFER for the other. Both extend UnacceptedTransferItem directly, so the only statement that they describe the same thing is the comment on BrandViewItem, "Same fields as ViewItem". The compiler knows nothing of that relation.

This matters because the rest of the program handles rows through the general type. The list builder collects its rows in a mutable list of UnacceptedTransferItem, and the diff callback is typed on UnacceptedTransferItem as well. Any code that starts from such a reference and wants the id of a transfer has to check for ViewItem and for BrandViewItem, then read the same property in two branches. If one class gains or renames a field and the other does not, the mismatch shows up only where somebody happens to read both.

I want an intermediate sealed class, TransferItem, between UnacceptedTransferItem and the two data classes. It declares the six shared properties as abstract, and both data classes override them. Title and progress rows are not transfers, so they stay outside it. The existing property descriptions fit the shared type better than ViewItem alone, so that KDoc can describe TransferItem, while each data class keeps a short comment saying which row view draws it.

One alternative is to merge the two classes into a single ViewItem with a brand flag. That would shrink the code more, but the list builder constructs both ViewItem and BrandViewItem by name, so it would break. Another is to put nullable id and title properties on UnacceptedTransferItem itself. Then a progress row would offer an id that is always null, and every reader would have to handle a case that makes no sense for a transfer. An interface would also work, but a value typed as the interface would not be an UnacceptedTransferItem by its static type, and a sealed class keeps that relation without extra effort.

Take two rows, a ViewItem with id "42" and title "Refund", and a BrandViewItem with id "43" and title "Coffee", both held as UnacceptedTransferItem. Today a check for ViewItem gives access to "42" but does not match the second row, so reaching "43" takes a second check. With the shared type, a single check for TransferItem matches both rows, and its id reads "42" for the first and "43" for the second. A title row built from "Today" fails that check, which is right because it has no transfer id.

Construction has to stay exactly as it is. The parameter order, names, types and defaults of both constructors do not move, so positional and named calls keep compiling, and the generated copy and component functions keep their shape. Each property is still declared in the primary constructor, so it still takes part in equals and hashCode. A ViewItem and a BrandViewItem with identical fields therefore remain unequal, as they are now. The viewType defaults are untouched too, so each row reports the same view type as before.

Exhaustive when expressions are the other thing to consider. Kotlin looks through a nested sealed class when it checks exhaustiveness, so a when that names ViewItem and BrandViewItem separately still covers every transfer, and one that names TransferItem covers both at once. TransferItem is sealed and cannot be instantiated, so no new kind of row can reach the adapter. The type comment on UnacceptedTransferItem says that each subtype carries a view type, and I should narrow that to concrete rows and mention the shared type.

A test should build one row of each transfer kind, hold both as UnacceptedTransferItem, and check that both are TransferItem and return the six values they were given. It should also check that badge is null when omitted, that viewType is still TYPE_TRANSFER and TYPE_BRAND_TRANSFER respectively, and that title and progress rows are not TransferItem. The code that probably branches on both classes elsewhere can move to the shared type later, since nothing forces it to change now.

@@ -8,8 +8,9 @@
 import ru.quasano.money.unacceptedTransfers.presentation.adapter.UnacceptedTransferViewItemType.TYPE_TRANSFER
 
 /**
- * Rows of the transfer list; each subtype carries the view type the adapter uses to choose its
- * holder.
+ * Rows of the transfer list; each concrete row carries the view type the adapter uses to choose
+ * its holder. Rows that stand for a transfer share [TransferItem], so their fields can be read
+ * without knowing which view draws them.
  */
 sealed class UnacceptedTransferItem {
 
@@ -30,7 +31,8 @@
     ) : UnacceptedTransferItem()
 
     /**
-     * Unaccepted Transfer view item.
+     * Unaccepted transfer row, whichever view draws it. Title and progress rows are not transfers
+     * and stay outside this type.
      *
      * @property id The identifier of transfer item.
      * @property title Title of transfer item.
@@ -39,28 +41,40 @@
      * @property incoming The value is incoming.
      * @property badge Badge for icon view.
      */
-    data class ViewItem(
-        val id: String,
-        val title: String,
-        val icon: Drawable?,
-        val value: CharSequence,
-        val incoming: Boolean,
-        val badge: Drawable? = null,
-        override val viewType: UnacceptedTransferViewItemType = TYPE_TRANSFER
-    ) : UnacceptedTransferItem()
+    sealed class TransferItem : UnacceptedTransferItem() {
+        abstract val id: String
+        abstract val title: String
+        abstract val icon: Drawable?
+        abstract val value: CharSequence
+        abstract val incoming: Boolean
+        abstract val badge: Drawable?
+    }
 
     /**
-     * Same fields as ViewItem but drawn with the brand row view; diffing still matches rows by id.
+     * Transfer drawn with the ordinary row view.
+     */
+    data class ViewItem(
+        override val id: String,
+        override val title: String,
+        override val icon: Drawable?,
+        override val value: CharSequence,
+        override val incoming: Boolean,
+        override val badge: Drawable? = null,
+        override val viewType: UnacceptedTransferViewItemType = TYPE_TRANSFER
+    ) : TransferItem()
+
+    /**
+     * Transfer drawn with the brand row view; diffing still matches rows by id.
      */
     data class BrandViewItem(
-        val id: String,
-        val title: String,
-        val icon: Drawable?,
-        val value: CharSequence,
-        val incoming: Boolean,
-        val badge: Drawable? = null,
+        override val id: String,
+        override val title: String,
+        override val icon: Drawable?,
+        override val value: CharSequence,
+        override val incoming: Boolean,
+        override val badge: Drawable? = null,
         override val viewType: UnacceptedTransferViewItemType = TYPE_BRAND_TRANSFER
-    ) : UnacceptedTransferItem()
+    ) : TransferItem()
 
     /**
      * Loader view item.
